Auto-connect can refuse the very device the user has selected. When a scanned device reports more than one kind, only one of those kinds is compared with the selected device's code. A machine that counts as both a bike and an elliptical is therefore skipped when the elliptical is selected, although it qualifies. Such a device should be connected whenever any of the kinds it reports matches the selected one. A device that reports no kind should still be let through, and a device whose kinds all differ from the selected code should still be skipped.

`connectDevice` is the last gate before a scanned bean reaches `BleBigLiveDataManager.getInstance().connect`. It reads the selected device's code from `MmKvUtils.selectDevice.deviceCodeBefore2`, asks `getScanSportKindId` for the code of the bean, and returns early when that code is neither 0 nor equal to the selected one. The intent is clear: do not connect a treadmill-type device when a bike-type device is selected.

The weakness is in how the bean's code is worked out. `getScanSportKindId` is a `when` over eleven independent boolean flags, and it returns the code of the first one that is true. The comment inside it states the consequence: a bean with several flags gets the earlier code. All later flags are lost before the comparison takes place, so `connectDevice` can reject a bean that does carry the selected kind. Whether this happens depends only on the position of the flags in the `when`, which has nothing to do with what the user selected.

Take a bean with `isAllBike` and `isAllElliptical` both true, and a selected code of 3. Today the function returns 1, the condition `1 != 0 && 1 != 3` holds, and the method returns without connecting. The same bean with a selected code of 1 connects. If the function yields every matching code instead, the bean gives the list 1 and 3, the selected 3 is in it, and `connect` is called in both situations.

Reordering the branches is the smallest alternative, but it only moves the problem: with the elliptical flag first, the same bean would fail for a selected code of 1. Another option is to start from the selected code and look up the one flag that belongs to it. That still needs a second pass over all flags to recognise a bean with no kind, which must be let through. Collecting the codes into a list answers both questions from one table, and each flag stays next to its number as it is now.

With a list, the special value 0 is no longer needed. An empty list means that no flag matched, and the check becomes: return if the list is not empty and the selected code is not in it. A bean without any flag therefore still connects regardless of the selected code. A bean with exactly one flag behaves as before, because a list of one element contains the selected code exactly when the old equality held. For example, a bean with only `isAllBike` set against a selected code of 2 gives a list holding just 1 and is still skipped.

The change can only let more beans through, never fewer. Any bean accepted today either has no flag, which gives the empty list, or has a first matching code equal to the selected one, and that code is also in the list. One difference is that all eleven flags are now read for every bean instead of stopping at the first true one. They are probably cheap checks without side effects, but that still has to be confirmed in `BleScanDeviceBean`.

The helper is private, so its name and return type can change without affecting anyone else; I make the name plural to match what it returns. The main screen creates this class lazily through its no-argument constructor, and that stays as it is. Two comments would become false, the header's sentence about the kind code being 0 or equal and the explanation above the check, so both need new wording along with the note about the earlier flag winning.

A test should pin down four cases: a bean with the bike and elliptical flags connects for a selected code of 3, and also for 1; the same bean is skipped for a selected code of 2; a bean without flags connects whatever is selected; and a bean with a single non-matching flag is skipped. The first case is the only one of these whose result differs from today. A pair further down the table, such as `isMinStrength` with `isMinStrengthSinge` against a selected code of 32, is worth adding, because today it is rejected as 30.

@@ -1,8 +1,8 @@
 /*
  * Hooks the main BLE device manager into the shared name rotation. Connecting successfully stops
  * auto-connect. An abnormal disconnect makes the dropped device the target and restarts rotation
- * without a first tick. Scanned matches are connected only when their kind code is 0 or equals the
- * selected device's code.
+ * without a first tick. A scanned match is connected only when it reports no kind at all or when one
+ * of its kind codes equals the selected device's code.
  */
 package com.uni.top.common.util
 
@@ -41,29 +41,28 @@
 
     override fun connectDevice(bleScanDeviceBean: BleScanDeviceBean) {
         val currentSportKindId = MmKvUtils.selectDevice.deviceCodeBefore2
-        val scanSportKindId = getScanSportKindId(bleScanDeviceBean)
-        // A kind of 0 means no flag matched and the device is let through; for example, scanned
-        // code 1 against selected code 2 is skipped.
-        if (scanSportKindId != 0 && scanSportKindId != currentSportKindId) return
+        val scanSportKindIds = getScanSportKindIds(bleScanDeviceBean)
+        // An empty list means no flag matched and the device is let through. Otherwise one of the
+        // scanned codes has to be the selected one; for example, scanned codes 1 and 3 against
+        // selected code 3 connect, while scanned code 1 against selected code 2 is skipped.
+        if (scanSportKindIds.isNotEmpty() && currentSportKindId !in scanSportKindIds) return
         BleBigLiveDataManager.getInstance().connect(bleScanDeviceBean)
     }
 
-    private fun getScanSportKindId(bleScanDeviceBean: BleScanDeviceBean): Int {
-        return when {
-            // The flags are tested top to bottom and the first true one wins, so a bean with
-            // several flags gets the earlier code.
-            bleScanDeviceBean.isAllMill -> 2
-            bleScanDeviceBean.isAllBike -> 1
-            bleScanDeviceBean.isAllElliptical -> 3
-            bleScanDeviceBean.isAllRowDevice -> 4
-            bleScanDeviceBean.isJumpDevice -> 10
-            bleScanDeviceBean.isMYJDevice -> 7
-            bleScanDeviceBean.isJFLDevice -> 23
-            bleScanDeviceBean.isMinStrength -> 30
-            bleScanDeviceBean.isMinStrengthSinge -> 32
-            bleScanDeviceBean.isMaxStrength -> 31
-            bleScanDeviceBean.isMaxStrength2 -> 33
-            else -> 0
-        }
+    private fun getScanSportKindIds(bleScanDeviceBean: BleScanDeviceBean): List<Int> {
+        // The flags do not exclude each other, so every true one contributes its code.
+        val sportKindIds = mutableListOf<Int>()
+        if (bleScanDeviceBean.isAllMill) sportKindIds.add(2)
+        if (bleScanDeviceBean.isAllBike) sportKindIds.add(1)
+        if (bleScanDeviceBean.isAllElliptical) sportKindIds.add(3)
+        if (bleScanDeviceBean.isAllRowDevice) sportKindIds.add(4)
+        if (bleScanDeviceBean.isJumpDevice) sportKindIds.add(10)
+        if (bleScanDeviceBean.isMYJDevice) sportKindIds.add(7)
+        if (bleScanDeviceBean.isJFLDevice) sportKindIds.add(23)
+        if (bleScanDeviceBean.isMinStrength) sportKindIds.add(30)
+        if (bleScanDeviceBean.isMinStrengthSinge) sportKindIds.add(32)
+        if (bleScanDeviceBean.isMaxStrength) sportKindIds.add(31)
+        if (bleScanDeviceBean.isMaxStrength2) sportKindIds.add(33)
+        return sportKindIds
     }
 }
